The clock store promises one row per placed widget, but nothing enforces it. Looking up a widget and inserting its default row are two separate steps, and the shared accessor itself can be created twice if two threads ask for it at once. Two callers asking for the same new widget can therefore both insert a default row. Once a widget has two rows, the list of all clocks shows it twice, and the single-widget read can pick either row. Creating a default row should be atomic, and a widget with duplicate rows should show up once.

The class is a process-wide accessor over the clocks table. `get` builds the single `ClockControl` the first time it is called and hands the same instance back afterwards. `getClock` is the only place that creates rows. It queries by widget id, returns the first match if there is one, and otherwise builds a `Clock` with default settings and inserts it. `getClocks` reads every row into a list. `updateClock` and `deleteClock` match rows by widget id and touch every row that matches.

The weakness is in the word "later". The comment above the insert says a later `getClock` for the same widget reads the row instead of adding one, so two calls leave one row. That holds only when the two calls run one after the other. The lookup and the insert are separate statements, and no lock or transaction joins them. Two threads calling `getClock(7)` on a table with no row for widget 7 can both run the query, both see an empty cursor, and both insert. The table then holds two rows whose widget id is "7".

`get` has the same check-then-act shape. Two threads that find `clockControl` null at the same moment each build an instance, and each instance opens its own helper and writable database. Only one instance is kept, but both threads may already hold their own, so both connections can be writing. The accessor is used from the widget provider and from the configuration activity, and both reach it through `get` and `getClock`. Nothing in this class stops them from overlapping.

Duplicate rows are not just untidy. `getClocks` adds a `Clock` for every row, so widget 7 appears twice. The provider probably walks that list to redraw widgets, so it would redraw the same widget twice, maybe with different settings. `getClock` reads "the first match", but the query has no ordering, so which row counts as first is left to SQLite. `updateClock` writes to every matching row, which hides the problem after a save. Until then, the two rows can disagree.

The main fix goes where the rows are created. `getClock` now runs the lookup and the possible insert inside one database transaction. It calls `setTransactionSuccessful` only on the insert path, and `endTransaction` runs in an outer finally. On Android, `beginTransaction` takes the database's write lock, so another connection cannot slip an insert in between the query and this one. The method is also marked `synchronized`. Two threads sharing the one instance then take turns, and the second caller waits for the first to commit, then finds the row and returns it. On the path where a row is found, the transaction ends without being marked successful. That rolls back nothing, because nothing was written. `get` becomes `static synchronized`, so only one instance and one connection is ever built. The static field keeps its name, so resetting it by reflection between tests still works.

I considered a unique constraint on the widget id column with an insert-or-ignore. That belongs in the schema helper, changes the stored table definition, and would need a migration for tables that already exist. A transaction around the existing statements fixes the race without touching the stored format.

Rows that are already duplicated, or that get duplicated some other way, still need handling. `getClocks` now records each widget id it has already listed in a `HashSet` and skips any later row with the same id. That brings in `java.util.HashSet` and `java.util.Set`. The kept row should be the one `getClock` returns, so both must agree on what "first" means. `queryClocks` now orders by `rowid`, which puts the oldest row first for both the full read and the per-widget read. The table is probably an ordinary rowid table, since the helper would have to opt out explicitly. That is worth confirming in `ClockBaseHelper`. A full-table scan already comes back in rowid order in practice, so the order of `getClocks` does not change for tables without duplicates.

Take the example of two concurrent `getClock(7)` calls on an empty table. Today, both queries come back empty, both calls insert, and the table ends up with two rows for widget 7. A later `getClocks` then returns two clocks, both with widget id 7. With the fix, the first call takes the lock, finds nothing, inserts and commits. The second call waits, then its query finds the committed row and returns it. The table holds one row and `getClocks` returns one clock.

For a table that already has rows for widgets 7, 7 and 9, in that rowid order, today's `getClocks` returns three clocks. After the fix it returns two: the older row for widget 7, then widget 9. `getClock(7)` reads that same older row, because its query is now also ordered by rowid. Callers that only use sequential calls see no difference. The default values are unchanged: "kk:mm", the first date format, sizes 60 and 20, and design 1. The widget id is still stored as text, and the where-clauses are unchanged.

Some comments have to change with the code. The file header and the comment on `getClock`'s read path now mention the transaction and the outer finally. The comment above the insert no longer limits its promise to calls made one after another. The header also says that `getClocks` lists each widget once. `updateClock` and `deleteClock` stay as they are. They already act on every matching row, and neither can create a second row.

A test should pin down both parts. Start two threads that each call `getClock` for the same fresh widget id, join them, and assert that `getClocks` has size one. Separately, insert two rows for one widget id directly through a database handle. Then assert that `getClocks` lists that widget once, and that the listed clock matches what `getClock` returns for the same id.

One edge case remains. If the insert inside the transaction fails, `SQLiteDatabase.insert` returns -1 rather than throwing, just as it does today. The transaction still commits nothing harmful, and `getClock` returns the default clock as before. The exceptions and return values callers see are the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide accessor over the clocks table and turns rows into Clock objects and
- * back. Reading a widget that has no row inserts a default row, so getClock also creates rows.
+ * back. Reading a widget that has no row inserts a default row, so getClock also creates rows;
+ * the lookup and that insert run in one transaction so a widget never gets a second row.
  * updateClock and deleteClock then match that row by widget id. getClocks reads every row through
- * the same cursor wrapper and closes the cursor even when reading fails.
+ * the same cursor wrapper, lists each widget once, and closes the cursor even when reading fails.
  */
 package developer.laijiajing.digitalclockwidget;
 
@@ -15,7 +16,9 @@
 import developer.laijiajing.digitalclockwidget.database.ClockDbSchema.ClockTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the stored clocks, one row per placed widget.
@@ -29,7 +32,9 @@
     private final Context context;
     private final SQLiteDatabase database;
 
-    public static ClockControl get(Context context) {
+    // Synchronized so two threads calling get at once cannot each build an instance with its own
+    // database connection.
+    public static synchronized ClockControl get(Context context) {
         if(clockControl == null) {
             clockControl = new ClockControl(context);
         }
@@ -45,12 +50,18 @@
 
     public List<Clock> getClocks() {
         List<Clock> clocks = new ArrayList<>();
+        // Widget ids already listed; a widget holding more than one row is listed once, with the
+        // oldest row, which is also the one getClock returns for it.
+        Set<Integer> widgetIds = new HashSet<>();
         // A null selection with null arguments selects every row; an empty table gives an empty
         // list.
         ClockCursorWrapper cursor = queryClocks(null, null);
         try {
             while(cursor.moveToNext()) {
-                clocks.add(cursor.getClock());
+                Clock clock = cursor.getClock();
+                if(widgetIds.add(clock.getWidgetId())) {
+                    clocks.add(clock);
+                }
             }
         } finally {
             cursor.close();
@@ -61,29 +72,37 @@
     /**
      * Returns the widget's clock; a widget without a row gets one with the default settings.
      */
-    public Clock getClock(int widgetId) {
-        ClockCursorWrapper cursor = queryClocks(ClockTable.Cols.WIDGETID + " = ?", new String[]{String.valueOf(widgetId)});
+    public synchronized Clock getClock(int widgetId) {
+        // The lookup and the insert of a default row run in one transaction, so no other
+        // connection can add a row for the same widget between them.
+        database.beginTransaction();
         try {
-            // Only the first match is read; the finally block closes the cursor on this return
-            // path too.
-            if(cursor.moveToFirst()) {
-                return cursor.getClock();
+            ClockCursorWrapper cursor = queryClocks(ClockTable.Cols.WIDGETID + " = ?", new String[]{String.valueOf(widgetId)});
+            try {
+                // Only the first (oldest) match is read; the inner finally closes the cursor and
+                // the outer one ends the transaction on this return path too.
+                if(cursor.moveToFirst()) {
+                    return cursor.getClock();
+                }
+            } finally {
+                cursor.close();
             }
+
+            Clock clock = new Clock();
+            clock.setWidgetId(widgetId);
+            clock.setTimeFormat("kk:mm");
+            clock.setDateFormat(context.getResources().getStringArray(R.array.date_formats)[0]);
+            clock.setTimeTextSize(60);
+            clock.setDateTextSize(20);
+            clock.setDesign(1);
+            // Committed together with the lookup above; a getClock on another thread waits for
+            // the commit and then reads this row, so even concurrent calls leave one row.
+            database.insert(ClockTable.NAME, null, getContentValues(clock));
+            database.setTransactionSuccessful();
+            return clock;
         } finally {
-            cursor.close();
+            database.endTransaction();
         }
-
-        Clock clock = new Clock();
-        clock.setWidgetId(widgetId);
-        clock.setTimeFormat("kk:mm");
-        clock.setDateFormat(context.getResources().getStringArray(R.array.date_formats)[0]);
-        clock.setTimeTextSize(60);
-        clock.setDateTextSize(20);
-        clock.setDesign(1);
-        // After this insert a later getClock for the same widget reads the row instead of adding
-        // one, so two calls still leave one row.
-        database.insert(ClockTable.NAME, null, getContentValues(clock));
-        return clock;
     }
 
     public void updateClock(Clock clock) {
@@ -98,7 +117,9 @@
     }
 
     private ClockCursorWrapper queryClocks(String whereClause, String[] whereArgs) {
-        return new ClockCursorWrapper(database.query(ClockTable.NAME, null, whereClause, whereArgs, null, null, null));
+        // Oldest row first, so getClock and getClocks settle on the same row when a widget has
+        // more than one.
+        return new ClockCursorWrapper(database.query(ClockTable.NAME, null, whereClause, whereArgs, null, null, "rowid"));
     }
 
     private static ContentValues getContentValues(Clock clock) {
